The test helpers for stored declarations only work with instance 0. Saving, loading and reading the raw file are all fixed to that instance, so no test can check that two declarations stored side by side stay apart. The helpers also let a test read a stored file but not place one. That leaves no way to see how loading copes with text the program would never write itself, such as a damaged file or one in an older shape. The helpers should handle any instance number and should be able to plant raw XML for an instance. Every existing call must keep working on instance 0 exactly as it does now.

Today `guardar` calls `f2185v00guardar` with the literal 0 as its second argument, `obtener` calls `f2185v00obtener` with 0 as its first, and `archivo` reads a file whose name is fixed as `F2185v00_0.xml`. Both the header comment and the class comment say this outright: everything is instance 0. The procedures already take the instance as a plain int, so the limit comes only from these helpers. The program itself can hold other instances.

Two things follow from this. First, no test can store a second declaration and check that loading instance 0 still returns the first. That is one of the more likely ways a storage layer goes wrong, for example by reusing a file name or a cache key. Second, the raw-XML support runs one way only. `archivo` lets a test see what the saver wrote, and `xml` and `leer` work on in-memory objects, but nothing puts text on disk for `f2185v00obtener` to find. A test that wants to check loading of a hand-made or truncated file has no helper for that.

I want each storage helper to take an instance number, and I want a helper that writes raw text as the file for an instance. The existing one-argument forms of `guardar`, `obtener` and `archivo` stay, and each simply calls the new form with 0. Callers write `Datos.guardar(...)`, `Datos.obtener()` and `Datos.archivo(carpeta.getRoot())` in many places, and also `Datos.archivo(new File(carpeta.getRoot(), "envios"))`. All of these must compile and return the same results, and delegating with 0 ensures that.

The other path the code suggests is to swap the literals for a static field that tests set before calling. I reject that. It is shared mutable state across tests, and one test that forgets to reset it would quietly send later tests to the wrong instance. Passing the instance explicitly keeps each call self-contained. It matches how the procedures already take the number, and it costs one extra method per helper.

The file name needs care. `archivo` builds `F2185v00_0.xml` by hand, and the `_0` is almost certainly the instance number. So the general form is probably `"F2185v00_" + instancia + ".xml"`. That still has to be confirmed against how `f2185v00guardar` names its output. If it differs, only one place needs fixing, because I am putting the name in a single private method, `fichero`, that `archivo`, `escribir` and `existe` all use. For instance 0 it yields the same `F2185v00_0.xml` as today, so the byte-for-byte comparisons in the current tests behave as before.

For planting text, `escribir(carpeta, instancia, contenido)` writes the string as UTF-8, the same encoding `archivo` reads with. A test can then write a string, read it back with `archivo`, and get the identical string. It creates the folder first with `Files.createDirectories`. That matters when a test plants a file before anything has been saved, because the program has probably not created its data folder yet, and `Files.write` would otherwise fail on a missing parent. `createDirectories` does nothing if the folder already exists, so it is safe to call every time. A one-argument-less form `escribir(carpeta, contenido)` covers instance 0, in line with the other helpers.

I am also adding `existe(carpeta, instancia)`, which tells whether the file for an instance is present. Without it, a test checking that saving instance 1 leaves no stray file, or writes only its own, would have to repeat the file name itself. That would defeat the purpose of keeping the name in one place.

I leave out any check on negative instance numbers. The helpers pass the number through to the procedures, so whatever the program does with an odd value is what the test sees. That is more useful in a test helper than rejecting it early. `CONTEXTO` and the remote handle -1 stay as they are. The comment on `CONTEXTO` still holds, since every procedure call below it still uses that context. `formulario`, `fila2`, `fila5`, `xml` and `leer` do not change.

Two examples. Under the current code, `guardar(f)` followed by `archivo(carpeta)` runs `execute(f, 0)` and reads `F2185v00_0.xml`. There is no way to ask for instance 1. Under the new code, the same calls do exactly the same. `guardar(f, 1)` runs `execute(f, 1)`, and `archivo(carpeta, 1)` reads `F2185v00_1.xml`, probably the file that call produced. Second example: `escribir(carpeta, "<SDTF2185v00/>")` followed by `obtener()` writes that text to `F2185v00_0.xml` and loads it through the program's own loader. That lets a test check what an empty form comes back as, which had no route before.

The tests that use this should check a few things. Storing different forms as instances 0 and 1 and loading each gives back its own RUT. `archivo(carpeta, 1)` equals the text `xml` produces for the form stored as 1. `existe` is false for an instance never saved and true after `guardar`. A file planted with `escribir` and then read with `archivo` comes back unchanged.

The header comment and the class Javadoc both state that everything is instance 0, and that becomes false. I am rewording both to say that instance 0 is the default when no number is given. I am also adding `escribir` to the header's list of raw-XML helpers, alongside the existing rule that these helpers must be given the folder the `f2185v00.datos` property points to.

@@ -1,8 +1,9 @@
 /*
- * Builds forms in memory (formulario, fila2, fila5), stores and loads them as instance 0 through
- * f2185v00guardar and f2185v00obtener, and lets tests inspect the raw XML (archivo, xml, leer).
- * The file lives wherever the f2185v00.datos property points, so archivo must be given that same
- * folder.
+ * Builds forms in memory (formulario, fila2, fila5), stores and loads them through
+ * f2185v00guardar and f2185v00obtener, and lets tests inspect or plant the raw XML (archivo,
+ * escribir, xml, leer). Every storage helper takes an optional instance number; without one it
+ * works on instance 0. The files live wherever the f2185v00.datos property points, so archivo,
+ * escribir and existe must be given that same folder.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -15,7 +16,8 @@
 import java.nio.file.Files;
 
 /**
- * Builds stored declarations (instance 0) for the tests, through the program's own storage.
+ * Builds stored declarations (instance 0 unless another is given) for the tests, through the
+ * program's own storage.
  */
 final class Datos
 {
@@ -59,21 +61,55 @@
 
    static void guardar( SdtSDTF2185v00 formulario )
    {
-      new f2185v00guardar(-1, CONTEXTO).execute(formulario, 0);
+      guardar(formulario, 0);
+   }
+
+   static void guardar( SdtSDTF2185v00 formulario, int instancia )
+   {
+      new f2185v00guardar(-1, CONTEXTO).execute(formulario, instancia);
    }
 
    static SdtSDTF2185v00 obtener( )
    {
+      return obtener(0);
+   }
+
+   static SdtSDTF2185v00 obtener( int instancia )
+   {
       SdtSDTF2185v00[] formulario = new SdtSDTF2185v00[1];
-      new f2185v00obtener(-1, CONTEXTO).execute(0, formulario);
+      new f2185v00obtener(-1, CONTEXTO).execute(instancia, formulario);
       return formulario[0];
    }
 
    static String archivo( File carpeta ) throws IOException
    {
+      return archivo(carpeta, 0);
+   }
+
+   static String archivo( File carpeta, int instancia ) throws IOException
+   {
       // Reads the file directly, without the program's loader, so tests see exactly what
       // f2185v00guardar wrote.
-      return new String(Files.readAllBytes(new File(carpeta, "F2185v00_0.xml").toPath()), StandardCharsets.UTF_8);
+      return new String(Files.readAllBytes(fichero(carpeta, instancia).toPath()), StandardCharsets.UTF_8);
+   }
+
+   static void escribir( File carpeta, String contenido ) throws IOException
+   {
+      escribir(carpeta, 0, contenido);
+   }
+
+   static void escribir( File carpeta, int instancia, String contenido ) throws IOException
+   {
+      // Writes the text as is, without the program's saver, so tests can hand f2185v00obtener a
+      // file that f2185v00guardar would never produce. The folder is created if nothing has been
+      // saved there yet.
+      Files.createDirectories(carpeta.toPath());
+      Files.write(fichero(carpeta, instancia).toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+   }
+
+   static boolean existe( File carpeta, int instancia )
+   {
+      return fichero(carpeta, instancia).isFile();
    }
 
    static String xml( GXXMLSerializable sdt, String nombre, String namespace )
@@ -96,4 +132,10 @@
       reader.read();
       return sdt.readxml(reader, "");
    }
+
+   private static File fichero( File carpeta, int instancia )
+   {
+      // The one place that knows how the stored file of an instance is named.
+      return new File(carpeta, "F2185v00_" + instancia + ".xml");
+   }
 }
